The request record takes its lines, results and items only as whole lists. A caller that gathers entries one by one, or in several batches, has to build each list outside the record, because a second setter call throws away what the first one stored.

Let callers append a single entry or a batch to any of the three lists, in order, whether or not a list is already set. A list the caller handed over earlier must not be altered, and appending an empty batch should leave the record as it was. The existing setters keep working as they do.

The record holds three lists, lines, results and items, as public fields with no initial value, so each is null on a fresh instance. Each has a setter that does one plain assignment. That suits a caller who already has the finished list in hand, but it gives nothing to a caller who discovers entries gradually, for instance while walking through some other structure.

The awkwardness comes from that assignment. Calling setLines twice does not combine anything: the second list replaces the first. The public field offers a way round, since a caller can write to lines directly, but that has two traps. On a fresh record the field is null, so adding to it throws a NullPointerException. On a record that has been set, the field is the very list the caller passed, so adding to it either changes that caller's list or fails when the list has a fixed size.

A concrete case makes it plain. Suppose setLines receives Arrays.asList(a, b) and a third entry c turns up later. Today setLines with a list holding only c leaves the record with just c, and a and b are gone. Calling lines.add(c) on the field instead throws UnsupportedOperationException, because that kind of list cannot grow. With the new methods, addLine(c) leaves the record holding a, b, c in that order, while the list given to setLines still holds a and b.

The second case is the empty start. On a new record, results is null, so results.add(r) throws a NullPointerException today. After the change, addResult(r) gives the record a list with the single element r, and a following addResults with s and t extends it to r, s, t. The caller no longer has to know whether somebody set the list first.

The simplest alternative is to initialise the three fields to empty ArrayLists and add to them in place. I reject it for two reasons. It changes what a record with nothing set looks like, from null to an empty list, and that may alter the JSON: the header comment says results and lines go through putJsonList, and how that treats null compared with an empty list still has to be checked. It also does not help after a setter call, because the field would again hold the caller's own list.

Another option is for the setters to copy what they receive, so that in-place growth is safe afterwards. That would quietly change present behaviour: today a caller can pass a list, go on filling it, and have the record see the later entries, because both share one object. Some caller may depend on that, so the setters stay exactly as they are. Since the fields are public and can be assigned directly, copying in the setters would not close the gap anyway.

So I copy at the moment of appending. One private generic helper takes the current list and the batch, and returns a new ArrayList with the current entries first and the added ones after them. Each batch method assigns that result to its field, and each single-entry method passes its entry on in a singleton list. There is no need to track whether the record owns its list, a flag that a direct write to the public field could make wrong. The price is that entries are copied on every call, so adding n entries one at a time costs quadratic work. For a request record that is probably small I accept this, and the batch form avoids most of it.

The empty batch deserves its own rule. If addResults with an empty list turned null into an empty list, a loop that found nothing could change the record and perhaps the JSON built from it. The helper therefore returns the current list untouched when the batch is empty, so null stays null and a previously set list stays the same object. An empty list that was set on purpose also remains what it was.

There is a consequence of copying that callers ought to know. Once something has been appended, the record no longer shares a list with whoever called the setter, so later additions to that original list do not reach the record. Likewise, a list read from the field before an append does not grow afterwards. I state both the sharing by the setters and the fresh list on each append in a comment beside the fields, because that is where a reader meets them.

Null needs little. A null batch fails at once with a NullPointerException, and I mark the batch parameters as NonNull, an annotation the imports already bring in. A null single entry is appended as given, which matches the setters, since they do not inspect the contents of a list either. Adding a filter here would make the two ways of filling the record disagree.

The items list is slightly different. The header comment names only results and lines as the lists that are written out, so filling items probably has no effect on the JSON. I still offer the same methods there, because its setter has the same limitation, but the comment on addItem says plainly that toJson does not write items. I leave the output alone, since sending a new field is a question of protocol. The header comment also needs a sentence, as it currently says the record is filled through setters only.

Tests should pin down the order after a setter call followed by a single and a batch append, and the start from null. They should check that a fixed-size list passed to a setter survives with its original size, and that an empty batch keeps null as null and keeps a set list as the same object. Appending a list to itself, by passing the same list to setLines and then addLines, should give its entries twice. One further test should build the same lines once through the setter and once by appending, and expect equal JSON.

@@ -1,5 +1,6 @@
 /*
- * A mutable request record, filled through setters and turned into JSON by toJson. toJson writes
+ * A mutable request record, filled through setters and turned into JSON by toJson. The lists can
+ * also be built up through the add methods, singly or in batches. toJson writes
  * each field under a key name read from JsonKeys or ConfigKeys2 through decrypt(). Scalar fields
  * go through put, and the lists results and lines go through putJsonList, all on one JsonBuilder2
  * chain whose final value is returned.
@@ -8,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
     public Long expiry;
     public Long amount;
     public String status;
+    /**
+     * The three lists stay null until set or first added to. A setter keeps the caller's own list,
+     * whereas the add methods put a new, longer list in the field, so a list read from here earlier
+     * does not grow.
+     */
     public List<ConfigEntry> lines;
     public List<ConsentPayload> results;
     public List<JsonReportBuilder> items;
@@ -82,6 +90,21 @@
         this.items = items;
     }
 
+    /**
+     * Adds one item after those already held. As with setItems, this only fills the record: toJson
+     * does not write items.
+     */
+    public void addItem(JsonReportBuilder item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds a batch of items after those already held. An empty batch changes nothing.
+     */
+    public void addItems(@NonNull List<JsonReportBuilder> added) {
+        this.items = append(items, added);
+    }
+
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -126,6 +149,20 @@
         this.lines = lines;
     }
 
+    /**
+     * Adds one line after those already held, or starts the list when none is set.
+     */
+    public void addLine(ConfigEntry line) {
+        addLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Adds a batch of lines after those already held. An empty batch changes nothing.
+     */
+    public void addLines(@NonNull List<ConfigEntry> added) {
+        this.lines = append(lines, added);
+    }
+
     public void setRequestTime(Long requestTime) {
         this.requestTime = requestTime;
     }
@@ -138,6 +175,36 @@
         this.results = results;
     }
 
+    /**
+     * Adds one result after those already held, or starts the list when none is set.
+     */
+    public void addResult(ConsentPayload result) {
+        addResults(Collections.singletonList(result));
+    }
+
+    /**
+     * Adds a batch of results after those already held. An empty batch changes nothing.
+     */
+    public void addResults(@NonNull List<ConsentPayload> added) {
+        this.results = append(results, added);
+    }
+
+    /**
+     * Joins both lists in a new one, because current may be a list that the caller still uses or
+     * that cannot grow. An empty batch returns current itself, so an unset list stays null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
